Tapping a choosable task row runs one long command that mixes three concerns: working out which dialog the row sits in, deciding whether the task may be picked for a release group, and handing it over. The pick rules sit several levels deep, the hand-over is written twice, the paused status is a bare -2, and local variables hide the inherited parent field. Please restructure this so that the pick rules can be read and changed on their own. Users must notice nothing: same checks in the same order, same messages, same hand-over, same closing behaviour.

The command behind a row tap does too much in one lambda. When isChosen is true it tests the runtime type of the parent, and for GroupChoseRewardViewModel it goes on to test bidding mode, then the process count, then the audit status, and only then sends the task. The actual rule for whether a task may join a release group sits three conditions deep, between casts and messaging. Anyone who wants to alter that rule has to read the whole routing chain first to be sure of what they are touching.

Three smaller things make it harder to read than it needs to be. Each dialog branch declares a local called viewModel that hides the inherited field of the same name, so the same word means a BaseViewModel on one line and a concrete dialog on the next. The send on ReleaseGroupViewModel.choseGroupEvent is written out in both the bidding and the non-bidding arm. And the audit status is compared with a bare -2, whose meaning only emerges from the toast below it, which says that the task is not in the paused state.

I want the command to do routing only. Each branch picks the parent type and makes one call, with the cast written inline, which is how the isDetailable branch already calls openTaskDetail. The two child dialogs already work this way in substance: they receive the row through choseItem and apply their own logic. Only the group dialog has its rules spelled out in the command, so only that branch needs somewhere else to live.

One alternative is to move the rules into GroupChoseRewardViewModel behind a choseItem of its own, matching the child dialogs. That is arguably the tidier end state, but it moves responsibility across classes and would need a look at how that dialog manages its list. Keeping the rules here, in private methods, gives the readability without touching any other class. It also leaves that later move easy, because the logic will already be gathered in one place.

I split the group branch in two. choseForGroup handles the flow: read the bidding mode, reject if something blocks the pick, send, then either finish the dialog or remove the row. findBlockReason answers only the question of eligibility, returning the message to show or null when the task is free to be picked. A boolean would not be enough, since the two refusals carry different texts and the caller would have to work out again which one applied. The -2 becomes AUDIT_STATUS_PAUSED, a name taken from the wording of the toast itself.

Order matters in a few spots. The process count has to be tested before the audit status, because a task that fails both shows only the first message today. The send has to come before finish or removeItem, as it does in both arms now. In bidding mode neither the count nor the status may influence the outcome, so findBlockReason is not called at all there. I read getIsBidding once into a local, so the choice of check and the choice of what follows the send rest on the same value, as they do with the present single if.

Take a row outside bidding mode whose task has a process count of 2 and an audit status of 1. At present the first inner check fires, the toast says 此任务有人正在进行中，不可选择, and the lambda returns with nothing sent. With the new shape findBlockReason returns that same text on its first test, choseForGroup shows it and returns, and again nothing is sent. With a count of 0 and a status of 1, both versions show 此任务不是暂停状态，不可选择.

Now take a count of 0 and a status of -2 outside bidding mode. Both versions send the task and then call removeItem with this row, and neither calls finish. Put the earlier task, count 2 and status 1, in a dialog that is in bidding mode, and both versions send it without any toast and then call finish, never removeItem. Those four cases cover every way through the group branch.

Callers should need no change. choseCommand keeps its name and type, which matters because the row bindings attach it to views, and the group dialog still marks its rows with isChosen as before. MineRewardItemViewModel7 extends this class, so I keep the new methods and the constant private: they cannot be overridden by accident or become something a subclass leans on. The command still passes the row itself to the parent, so a subclass instance arrives as it does today.

A test worth having would execute choseCommand against a stand-in group dialog for those four inputs and pin down which message appears, whether the task is sent, and whether finish or removeItem follows. The case that fails both checks is the most valuable, since it fixes the order of the two rules. One further case for each child dialog, checking that choseItem receives the row, would guard the routing. The class comment should also say where the pick rules live, so that the next reader does not go looking for them in the command.

@@ -3,6 +3,8 @@
  * holding the task and observable display flags. Clicks are routed to the parent view model
  * according to its runtime type. choseCommand either picks the task when isChosen is true or opens
  * its detail. removeCommand and dragCommand act only when the parent is a ReleaseGroupViewModel.
+ * The rules for picking a task into a release group are kept apart from the routing, in
+ * choseForGroup and findBlockReason.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
 public class TaskTipItemViewModel extends me.goldze.mvvmhabit.base.MultiItemViewModel<BaseViewModel> {
 
+    // Audit status of a paused task, the only one that may be picked outside bidding mode.
+    private static final int AUDIT_STATUS_PAUSED = -2;
+
     public ObservableField<TaskTipEntity> task = new ObservableField<>();
     public ObservableField<Boolean> isSelectable = new ObservableField<>(false);
     public ObservableField<Boolean> isRemovable = new ObservableField<>(false);
@@ -29,34 +34,12 @@
         // open the task detail instead.
         if (isChosen.get()) {
             if (viewModel instanceof GroupChoseRewardViewModel) {
-                GroupChoseRewardViewModel viewModel = (GroupChoseRewardViewModel) this.viewModel;
-                // Outside bidding mode, the task is rejected with an error toast if its process
-                // count is above zero or its audit status is anything other than -2. Otherwise it
-                // is sent on the choseGroupEvent channel and removed from this dialog's list.
-                if (!viewModel.getIsBidding()) {
-                    if (task.get().getProcessNum() > 0) {
-                        ToastUtils.errorShort("此任务有人正在进行中，不可选择");
-                        return;
-                    }
-                    if (task.get().getAuditStatus() != -2) {
-                        ToastUtils.errorShort("此任务不是暂停状态，不可选择");
-                        return;
-                    }
-                    Messenger.getDefault().send(task.get(), ReleaseGroupViewModel.choseGroupEvent);
-                    viewModel.removeItem(this);
-                } else {
-                    //直接返回
-                    Messenger.getDefault().send(task.get(), ReleaseGroupViewModel.choseGroupEvent);
-                    // In bidding mode no checks run: the task is sent and the dialog closes.
-                    viewModel.finish();
-                }
+                choseForGroup((GroupChoseRewardViewModel) viewModel);
             } else if (viewModel instanceof GroupChoseChildRewardViewModel) {
-                GroupChoseChildRewardViewModel viewModel = (GroupChoseChildRewardViewModel) this.viewModel;
                 // Child-reward dialogs apply their own selection logic to this row.
-                viewModel.choseItem(this);
+                ((GroupChoseChildRewardViewModel) viewModel).choseItem(this);
             } else if (viewModel instanceof GroupChoseChildAuditRewardViewModel) {
-                GroupChoseChildAuditRewardViewModel viewModel = (GroupChoseChildAuditRewardViewModel) this.viewModel;
-                viewModel.choseItem(this);
+                ((GroupChoseChildAuditRewardViewModel) viewModel).choseItem(this);
             }
         } else if (isDetailable.get() && viewModel instanceof ReleaseGroupViewModel) {
             ((ReleaseGroupViewModel) viewModel).openTaskDetail(this);
@@ -91,4 +74,37 @@
         this.task.set(task);
     }
 
+    /**
+     * Sends the task on the choseGroupEvent channel. Outside bidding mode a blocked task is
+     * rejected with an error toast, and a picked one is removed from the dialog's list. In bidding
+     * mode no checks run and the dialog closes.
+     */
+    private void choseForGroup(GroupChoseRewardViewModel dialog) {
+        boolean isBidding = dialog.getIsBidding();
+        String blockReason = isBidding ? null : findBlockReason();
+        if (blockReason != null) {
+            ToastUtils.errorShort(blockReason);
+            return;
+        }
+        Messenger.getDefault().send(task.get(), ReleaseGroupViewModel.choseGroupEvent);
+        if (isBidding) {
+            dialog.finish();
+        } else {
+            dialog.removeItem(this);
+        }
+    }
+
+    /**
+     * Returns the message telling why the task cannot be picked, or null when it can.
+     */
+    private String findBlockReason() {
+        if (task.get().getProcessNum() > 0) {
+            return "此任务有人正在进行中，不可选择";
+        }
+        if (task.get().getAuditStatus() != AUDIT_STATUS_PAUSED) {
+            return "此任务不是暂停状态，不可选择";
+        }
+        return null;
+    }
+
 }
